When the study record detail screen comes up blank or half filled, nothing tells us why. A failed request that delivers no proper reply is dropped silently. Missing launch extras go to the server as nulls without a trace. A non-200 reply only flashes a toast. Gaps in a good reply also leave the screen unchanged with no record: no plan, no image list, a missing name, or an empty photo path.

Each of these cases should leave a log entry with enough detail to tell them apart. What the user sees and what is sent to the server must not change.

The activity reads four strings from its intent: studentId, teacherId, tdate and signId. It shows a progress dialog, copies them straight into a TeacherRequest and sends the request. The single reply then arrives in dispatchMessage. That method closes the dialog first. It acts only when msg is non-null and msg.obj is a TeacherResponse. For a "200" server code it fills the heading, the check-in rows, the plan, the comments and the photos. For any other code it toasts the server message.

The diagnostic gap is easy to trace. The outer condition in dispatchMessage has no else. If the sender delivers a null message, or one whose obj is something other than a TeacherResponse, the dialog disappears and the method returns. Such an obj might be an error object or nothing at all, which is probably what a network failure looks like. Nothing is shown and nothing is logged. From the user's side it looks exactly like an empty record, and a developer has nothing to go on.

The request side is just as quiet. A comment in loadTeacherDetail already admits that getStringExtra returns null for a missing extra and that the null goes into the request unchanged. The screen is opened from RecordSignActivity, and a test opens it by tapping a check-in row. If either caller forgets an extra, the server receives a null user_signin_id or tdate. The resulting reply, or error, has no visible link to the cause.

Inside a successful reply several branches also change the screen without saying why. A null user name empties the heading. A null subject name prints the literal text "null" in it. A null study plan leaves the plan, comments and photos as they were. A null image list keeps the earlier photos. A photo whose path is null or empty is handed to Glide and ends up showing error_img. Each of these looks like a rendering bug when it is really a data issue in the reply.

The change I want is pure logging through android.util.Log. The file already depends on the Android platform everywhere, so this adds no new dependency. I will add a private static TAG of "StudyRecordDetail", which is under the platform's tag length limit. I will use Log.d for the normal flow, Log.w for missing or odd data and Log.e for a reply that could not be used at all. No toast, no view state and no request field changes.

On the request side, loadTeacherDetail will log all four parameters and the URL it posts to. A small helper, warnIfMissing, will warn for each extra that is null and, separately, for each that is an empty string. I considered putting these checks in onCreate, where the extras are read. loadTeacherDetail is the place that actually builds the request, though, and logging there covers any future caller of the method as well. The existing comment stays true, since the null is still sent as is. I will extend it to say a warning is logged first.

For the reply I want one way to describe a Message. describeMessage returns "msg=null" for a null message. Otherwise it returns what, arg1, arg2 and the class name of obj, or "null" if obj is null. dispatchMessage logs that at debug level on entry. The new else on the outer condition logs the same description as an error, saying that the views are left unchanged. I considered showing a toast in that else, which would arguably be friendlier. That changes what the user sees, though, and the task is diagnostics only, so it stays a log line.

Once a TeacherResponse is in hand, I will log its server code and message straight away, before the "200" check. The non-200 branch then logs a warning with the code and message just before its existing toast. That way the code, which the toast never shows, ends up in the log.

For the heading I will not touch the expression itself. Its odd precedence is already documented: the conditional covers only the name, and a null subject name prints as "null". Before it I will warn when the user name is null, because the heading will be empty. Otherwise I will warn when the subject name is null, because the heading will contain "null". After reading the check-in list I will log its size, or "null" for a missing list. Inside the loop I will log each row's time and number as it is added.

For the plan, a warning when getStudyPlan returns null says that plan, comments and photos are left unchanged. I will put it in its own if just before the existing if (studyPlan != null) rather than restructuring that block, so the rendering code keeps its shape. Inside the block, a debug line records whether the description and task text are null and whether requirements are present. That matters because a visible planLayout can mean either "requirements in this reply" or "requirements shown earlier and never hidden", and the log separates the two. A null image list gets a debug line saying earlier photos are kept.

For the photos I avoid calling size() on getTaskImgs(), because only its use in a for-each is known. It might not be a Collection. Instead I count through photoItems, which is an ArrayList built in the loop. Before each Glide load I warn when the path is null or empty, together with its position. That position is taken from photoItems.size() before the item is added and is captured as a final int. The click listener logs that position and the number of photos it passes to BrowsePhotoActivity. The position is only logged. The intent still carries just the shared photo list, exactly as today. After the loop a debug line reports how many photos were shown.

Two examples show the difference. First, suppose the caller omits "signId". Today the request goes out with a null user_signin_id and nothing is recorded. Afterwards the same request goes out, preceded by the debug line listing "signId=null" and the warning: Intent extra "signId" is missing; sending null in the request. Second, suppose the sender delivers a Message whose obj is null. Today the dialog closes and the method returns silently. Afterwards the log shows "dispatchMessage what=…, obj=null" at debug level, then an error: "Unexpected reply, views left unchanged: what=…, obj=null". The screen looks the same in both cases.

On edge cases: describeMessage must never throw, so it checks both msg and msg.obj for null before touching them. The string concatenations tolerate null values from the getters. getNumber and getPath are used by the new logging only in concatenation and in equality or null checks, so their exact types do not matter. The existing res != null check after getServerCode is redundant but harmless, and it stays.

A test should pin down that behaviour is unchanged. The test that opens the screen from a "08:55:00" row should still get the same heading, rows and photos. Beyond that, a unit test with a Robolectric-style shadow log could assert that dispatchMessage(null) leaves the views untouched and writes an error entry. It could also check that a launch without "tdate" produces the warning naming that extra, and that a non-200 reply still toasts its message while logging the code.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class StudyRecordDetailActivity extends AbsActivity implements OnClickListener {
+    //日志标签
+    private static final String TAG = "StudyRecordDetail";
     //返回图片
     private ImageView backImage;
     //标题文本
@@ -58,16 +61,32 @@
     private void loadTeacherDetail(String studentId,String teacherId,String tdate,String signId) {
         // The dialog is closed at the start of dispatchMessage when the reply arrives.
         ProgressDialogUtil.showCustomProgress(this, null);
+        Log.d(TAG, "loadTeacherDetail studentId=" + studentId + ", teacherId=" + teacherId
+                + ", tdate=" + tdate + ", signId=" + signId);
         TeacherRequest req = new TeacherRequest();
         // getStringExtra gives null for a missing extra, and any such null is put into the request
-        // as it is.
+        // as it is; a warning is logged for each missing or empty extra first.
+        warnIfMissing("studentId", studentId);
+        warnIfMissing("teacherId", teacherId);
+        warnIfMissing("tdate", tdate);
+        warnIfMissing("signId", signId);
         req.setId(teacherId);
         req.setUser_id(studentId);
         req.setTdate(tdate);
         req.setUser_signin_id(signId);
+        Log.d(TAG, "Sending study plan request to " + ApiUrls.getStudyPlanRealUrl);
         TokenRequestSender.sendVerifiedRequest(StudyRecordDetailActivity.this,
                 messageHandler, ApiUrls.getStudyPlanRealUrl,
                 req);
+    }
+
+    //记录缺失的启动参数
+    private void warnIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + name + "\" is missing; sending null in the request");
+        } else if ("".equals(value)) {
+            Log.w(TAG, "Intent extra \"" + name + "\" is empty");
+        }
     }
 
 
@@ -91,19 +110,36 @@
         signLayout = (LinearLayout) findViewById(R.id.sign_layout);
     }
 
+    //描述收到的消息，用于诊断
+    private String describeMessage(Message msg) {
+        if (msg == null) {
+            return "msg=null";
+        }
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName());
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         //关闭进度框
         ProgressDialogUtil.dismissProgress();
+        Log.d(TAG, "dispatchMessage " + describeMessage(msg));
         if (msg != null && msg.obj instanceof TeacherResponse) {
             TeacherResponse res = (TeacherResponse) msg.obj;
+            Log.d(TAG, "Server code=" + res.getServerCode() + ", message=" + res.getMessage());
             if ("200".equals(res.getServerCode())) {
                 if (res != null) {
                     // The conditional covers only the name. A null user name gives an empty
                     // heading; otherwise the name, "的", the subject name and "学习记录" are joined,
                     // and a null subject name prints as "null".
+                    if (res.getUser_name() == null) {
+                        Log.w(TAG, "Reply has no user name; heading left empty");
+                    } else if (res.getSubject_name() == null) {
+                        Log.w(TAG, "Reply has no subject name; heading shows \"null\"");
+                    }
                     teacherNameText.setText(res.getUser_name() == null ? "" : res.getUser_name() + "的" + res.getSubject_name() + "学习记录");
                     List<UserSignin> userSignins = res.getUserSignins();
+                    Log.d(TAG, "Check-in count=" + (userSignins == null ? "null" : String.valueOf(userSignins.size())));
                     // Check-in rows are rebuilt on each reply; each row shows its time and
                     // "第N次打卡", with N the reply's number.
                     signLayout.removeAllViews();
@@ -114,11 +150,20 @@
                             viewTime.setText(userSignin.getTime());
                             TextView viewNumber = (TextView) teacherView.findViewById(R.id.view_number);
                             viewNumber.setText("第" + userSignin.getNumber() + "次打卡");
+                            Log.d(TAG, "Check-in row time=" + userSignin.getTime() + ", number=" + userSignin.getNumber());
                             signLayout.addView(teacherView);
                         }
                     }
                     StudyPlan studyPlan = res.getStudyPlan();
+                    if (studyPlan == null) {
+                        // Without a plan the plan text, requirements, comments and photos keep
+                        // whatever they showed before.
+                        Log.w(TAG, "Reply has no study plan; plan, comments and photos left unchanged");
+                    }
                     if (studyPlan != null) {
+                        Log.d(TAG, "Study plan describeNull=" + (studyPlan.getDescribe() == null)
+                                + ", hasRequirements=" + (studyPlan.getRequirements() != null && !"".equals(studyPlan.getRequirements()))
+                                + ", taskTextNull=" + (studyPlan.getTask_text() == null));
                        // A null description shows "无计划"; an empty one shows as empty text.
                        planText.setText(studyPlan.getDescribe() == null ? "无计划" :studyPlan.getDescribe());
                         // Once shown, planLayout stays visible, because nothing here hides it
@@ -130,6 +175,9 @@
                         commentsText.setText(studyPlan.getTask_text() == null ? "": studyPlan.getTask_text());
                         // Photos are replaced only when the plan carries an image list; a null
                         // list leaves any earlier photos in place.
+                        if (studyPlan.getTaskImgs() == null) {
+                            Log.d(TAG, "Study plan has no image list; earlier photos kept");
+                        }
                         if (studyPlan.getTaskImgs() != null) {
                             photoLayout.removeAllViews();
                             // A single list is shared by every photo's click listener. The loop
@@ -145,6 +193,12 @@
                                 final ImageView viewPhoto = (ImageView) teacherView.findViewById(R.id.photo_img);
                                 // error_img is shown while the image loads and stays if loading
                                 // fails.
+                                // The position is used only for logging; the tap still browses the
+                                // whole list.
+                                final int position = photoItems.size();
+                                if (taskImg.getPath() == null || "".equals(taskImg.getPath())) {
+                                    Log.w(TAG, "Task photo " + position + " has no path; error image will be shown");
+                                }
                                 Glide.with(this).load(taskImg.getPath()).placeholder(R.mipmap.error_img).error(R.mipmap.error_img).into(viewPhoto);
                                 PhotoItem photoItem = new PhotoItem();
                                 photoItem.setUrl(taskImg.getPath());
@@ -152,6 +206,7 @@
                                 viewPhoto.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.d(TAG, "Photo " + position + " tapped, browsing " + photoItems.size() + " photos");
                                         PhotoList bean = new PhotoList();
                                         bean.setPhotos(photoItems);
                                         Intent intent=new Intent(StudyRecordDetailActivity.this, BrowsePhotoActivity.class);
@@ -161,15 +216,21 @@
                                 });
                                 photoLayout.addView(teacherView);
                             }
+                            Log.d(TAG, "Showing " + photoItems.size() + " task photos");
 
                         }
                     }
                 }
             } else {
                 // Other server codes show the server's message and leave the views as they were.
+                Log.w(TAG, "Study record request failed: code=" + res.getServerCode() + ", message=" + res.getMessage());
                 ToastUtil.showShortToast(StudyRecordDetailActivity.this,
                         res.getMessage());
             }
+        } else {
+            // No TeacherResponse arrived (for example a failed request); nothing is shown to the
+            // user, so the reply is only logged.
+            Log.e(TAG, "Unexpected reply, views left unchanged: " + describeMessage(msg));
         }
     }
 
